On the moment detail bar, tapping the comment or like tab that is already active does nothing at all, and the screen hosting the bar has no way to learn that the tap happened. A second tap on the current tab is a common way to ask for the list to jump to its top or reload. The bar should offer hosts an optional way to hear about such a repeat tap and which tab it was on. Existing change notifications must keep firing exactly as they do now, and hosts that do not opt in should see no difference.

Every tab click ends up in selectTab, and the first thing that method does is compare the incoming position with indicatorPosition. When they match it returns, so nothing is restyled and nobody is told. That is right for the visuals, because the tab is already drawn as selected, and right for onIndicatorChanged, because nothing has changed. What gets lost is the tap itself. A host that wants to scroll its comments back to the top on a second tap receives no signal from the bar.

The obvious shortcut is to drop the guard and let the existing listener fire on repeats as well. I rule that out, since the name onIndicatorChanged promises a change, and a host probably swaps or loads a list when it arrives. Calling it for a repeat would make every current host do that work again on a double tap. The repeat needs its own channel, and the guard stays where it is.

The next question is whether the new callback belongs on OnIndicatorChangeListener as a second method. MomentDetailActivity passes a lambda to setListener, so that interface has to keep exactly one abstract method or the call stops compiling. A default method would compile, but a lambda cannot override it, so the one host I know of would have to give up its lambda to use the feature. A separate OnIndicatorReselectListener with its own setter avoids both problems and can be supplied as a lambda too.

I put the call inside the guard in selectTab instead of in the click handlers. The guard is already the single point that knows a selection is a repeat, and the header comment describes selectTab as the route that notifies, with setIndicatorPosition as the one that restyles without a callback. Keeping the repeat notice in selectTab preserves that split: code that wants to sync the bar silently still has setIndicatorPosition, and code that goes through selectTab gets callbacks for both outcomes. The consequence is that a programmatic selectTab call with the current position also counts as a reselect, which I accept and write into the setter's comment.

Positions other than 0 and 1 need care. The field comment says any other value means no tab, so selectTab(-1) on a bar already holding -1 is a repeat of nothing. Telling a host that tab -1 was tapped again would be misleading, so the callback is limited to the two real tabs. The early return still applies to every repeated value, as it does today.

Take a bar with indicatorPosition at 0 and a tap on the comment tab. Today selectTab(0) finds the values equal and returns, with no callback of any kind. With the new lines it still returns before any restyling and the change listener stays quiet, but a registered reselect listener receives onIndicatorReselected(0). Now take the same bar and a tap on the like tab: 1 differs from 0, the guard is skipped, indicatorPosition becomes 1 and the method carries on as before, with the reselect listener not involved.

The new field has no initial value, so it is null until a host sets it, and the null check means a host that never opts in gets the present behaviour. Passing null later switches the notice off again. Three comments also have to move with the code: the header and the note on indicatorPosition both describe repeats as ignored or dropped, and the one above the guard says a second click does not notify. Each would be wrong once a reselect can be reported.

A test should register both listeners, select 0, then select 0 again, and check that the change listener fires once and the reselect listener fires once with 0. It should then select 1 and see only a change. Repeating -1 should reach neither listener, and a repeated selection with no reselect listener set should pass quietly. One more case is worth pinning: after setIndicatorPosition(1), a tap on the like tab counts as a reselect, because the guard compares against whatever position the bar currently holds.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, comment and like, each with a label, a count and an indicator, and records the
- * selected one in indicatorPosition. A tab click goes through selectTab, which ignores a repeat of
- * the current position, restyles both tabs and then notifies the listener. setIndicatorPosition
- * restyles the tabs without the guard and without a callback. Position 0 selects comments, 1
- * selects likes, and any other value dims both.
+ * selected one in indicatorPosition. A tab click goes through selectTab, which restyles both tabs
+ * and then notifies the change listener; a repeat of the current tab leaves the styling alone and
+ * goes to the reselect listener instead. setIndicatorPosition restyles the tabs without the guard
+ * and without a callback. Position 0 selects comments, 1 selects likes, and any other value dims
+ * both.
  */
 package com.valsalio.global.widget;
 
@@ -28,11 +29,15 @@
     public TextView likeText, likeNumText;
     public View likeIndicator;
     /**
-     * Holds 0, 1 or any other value meaning no tab; selectTab compares against it to drop repeated
-     * selections.
+     * Holds 0, 1 or any other value meaning no tab; selectTab compares against it to tell repeated
+     * selections from changes.
      */
     public int indicatorPosition;
     public OnIndicatorChangeListener listener;
+    /**
+     * Optional; null means repeated selections pass silently.
+     */
+    private OnIndicatorReselectListener reselectListener;
 
     public MomentDetailIndicatorBar(@NonNull Context context) {
         super(context);
@@ -90,8 +95,12 @@
 
     public void selectTab(int position) {
         // Selecting the tab already shown returns here, so a second click on the active tab
-        // neither restyles nor notifies.
+        // neither restyles nor reaches the change listener; it is only reported as a reselect.
         if (indicatorPosition == position) {
+            // Any value other than 0 or 1 means no tab, so there is nothing to reselect.
+            if (reselectListener != null && (position == 0 || position == 1)) {
+                reselectListener.onIndicatorReselected(position);
+            }
             return;
         }
         indicatorPosition = position;
@@ -155,11 +164,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when selectTab is asked for the tab that is already selected, as on a
+     * second click. Such a repeat never reaches OnIndicatorChangeListener. Pass null to stop
+     * listening.
+     */
+    public void setReselectListener(@Nullable OnIndicatorReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface OnIndicatorChangeListener {
         void onIndicatorChanged(int position);
     }
 
     /**
+     * Kept apart from OnIndicatorChangeListener so that each can be supplied as a lambda.
+     */
+    public interface OnIndicatorReselectListener {
+        /**
+         * @param position 0 for the comment tab, 1 for the like tab
+         */
+        void onIndicatorReselected(int position);
+    }
+
+    /**
      * Applies the same styling as selectTab for ip, but without the equality guard or a listener
      * call, so the bar can be synced from outside without firing onIndicatorChanged.
      */
